Publishing a post in the submission editor does not check whether its images have reached the server. If a gallery pick or camera shot is still uploading, or its upload has failed, the image block still holds the phone's local file paths, and publish sends those paths in the post body. The server cannot show them, so the post goes out with broken images and the user gets no warning. Publishing should wait while an upload is still running. If an upload has failed, the user should be offered the chance to upload those images again before the post goes out.

Each image block starts life holding local paths. Both the gallery route and the camera route build an AddHappyLifeBean of type 2 from the paths FilesUtils.getbitmapSmall returns, insert it at clickedPosition + 1 and call postAddHappyLifeImage. Only that method's getSuccess callback replaces the bean's list with the server's imageUrls. The comment in that callback states it plainly: on failure the block keeps the local paths.

postAddHappyLife does not know any of this. Its opening comment describes the output: each image block contributes every entry of its list followed by the separator marker, whatever those entries happen to be. Take a post of [text "Hi", image [p]], where p is a local path, and suppose the upload failed or has not come back yet. Today that post publishes as "Hi\n#分段符#p#分隔符#", with p still a file path on the device. The request succeeds and the activity finishes. The reader of the post gets an image the server cannot serve, and the author has no chance to fix it.

The fix belongs in this fragment. It is the only place that knows which blocks were handed to an upload and how each upload ended. AddHappyLifeBean comes from elsewhere and other code probably depends on its shape, so I don't want to add an "uploaded" flag to it. I will keep two lists of beans in the fragment instead. One holds beans whose upload is still running. The other holds beans whose upload failed. postAddHappyLifeImage adds the bean to the running list before it calls the repository. getSuccess takes it out again. getFailed takes it out of the running list and adds it to the failed list.

I compare beans by identity, not with List.remove(Object) or contains. The bean class probably does not override equals, but I cannot count on that. Two image blocks that happen to hold equal contents must never be mistaken for each other. A small static helper that returns the index of the same instance, or -1, covers both lookups. A second helper removes that instance if it is there.

Ordering in getFailed matters. The existing code returns early when getActivity() is null, so that no Toast appears after the fragment is detached. The bookkeeping has to run before that return, or a reply that lands at the wrong moment would leave the bean stuck in the running list. Publish would then wait forever. I also record a failure only if the bean is still in mAddHappyLifeBeen and not already in the failed list. A block the user deleted while its upload was running should not come back as something to retry.

Deleting a block is the other place the lists must follow the post. The type 4 confirmation calls mAddHappyLifeBeen.remove(position). I keep the returned bean and drop it from both lists. Without this, deleting a block mid-upload would block publishing until the reply arrived, and deleting a failed block would keep triggering the retry prompt for an image that is no longer in the post.

At the top of postAddHappyLife there are now two gates, both before any text is read or the progress dialog opens. If the running list is not empty, a Toast says 图片正在上传，请稍候 and the method returns. Next, failed beans whose image list has become empty are purged. The type 3 action can delete every image of a block, and the publish loop adds nothing for an empty block, so there is nothing left to retry. If failed beans remain after that, a confirmation dialog appears instead of publishing. It follows the style of the existing remove dialog: a 取消 button that only dismisses, and a 重新上传 button that starts the retry. The message gives the number of failed blocks, for example 有1组图片上传失败，是否重新上传？ for the example above.

I considered retrying failed uploads automatically when publish is pressed and then publishing in the same step. That would mean chaining the publish onto several upload callbacks, and a second failure would need an answer of its own. Asking first and letting the user press publish again once the uploads are done keeps the flow simple. It also keeps the existing publish path exactly as it is.

The retry copies the failed list and clears it. It opens one progress dialog through getprogress, then calls postAddHappyLifeImage for each bean with a copy of the bean's current image list. I copy because the adapter's type 3 action removes entries from that list in place, and the repository should not see it change while it is still reading. If an image was deleted from a failed block before the retry, only the remaining paths are uploaded, which is what the post now contains.

Because several uploads can now share one dialog, the callbacks should close it only when the running list is empty. Otherwise the first reply would remove the dialog while other uploads are still in flight. This also fits the new publish gate: an open dialog stays up until none of the uploads publish waits for is still running. For a single gallery pick nothing visible changes. takeSuccess opens the dialog, the one upload finishes, the running list empties, and the dialog closes as before. The javadoc on postAddHappyLifeImage says both outcomes dismiss the dialog, so I update it, and I add a sentence to the class header about the new publish behaviour.

Walking the example through the new code: after the failure, pressing publish shows the retry dialog, and postAddHappyLife never reaches the data loop. Pressing 重新上传 uploads [p] again. If that succeeds, getSuccess sets the server list, say [u1]. The running and failed lists are both empty, so the next publish sends "Hi\n#分段符#u1#分隔符#". A post with text blocks only, such as [text "Hi"], never touches either list and still publishes as "Hi\n" once the trailing five characters are cut, the same as today. A success that arrives after the user deleted the block still calls setImage on the detached bean, which is harmless, and removing it from the running list does nothing.

The lists are fields initialised where they are declared, so they exist before any callback can run and need no change to onViewCreated. Nothing that callers see changes. newInstance, the public methods and the request to postAddHappyLife keep their signatures and arguments, and the body format is untouched. The only difference is that the request is held back while images are not yet on the server.

SubmissionTest already attaches the fragment to a host activity, so that is the natural place for new cases. One test should make the image repository fail and check that publish shows the retry prompt without calling postAddHappyLife. Another should remove the failed block and check that publish goes ahead. A third should leave an upload unanswered and check that publish shows the waiting Toast and sends nothing. A last one should retry, answer with success, and check that the body then carries the returned URLs rather than the local paths.

@@ -5,6 +5,7 @@
  * image, drop an image or remove a block. Gallery picks go through the TakePhoto library, while
  * camera shots use a capture intent with request code 1001 and a fixed file. Both routes insert an
  * image block after clickedPosition and start an upload whose reply swaps in the server's list.
+ * Publishing waits while an upload is running and offers to upload failed image blocks again.
  * mAddHappyLifeBeen is the one list every handler changes, and each change is pushed to the
  * adapter with replaceContents.
  */
@@ -110,6 +111,16 @@
      * clickedPosition + 1.
      */
     private int clickedPosition;//悦生活编辑内容的点击位置
+    /**
+     * Image blocks whose upload has been started and not yet answered. Publishing waits until
+     * this is empty, because these blocks still hold local paths. Compared by identity.
+     */
+    private List<AddHappyLifeBean> mUploadingImageBeans = new ArrayList<>();
+    /**
+     * Image blocks still in the post whose upload failed, so they still hold local paths.
+     * Publishing offers to upload them again instead of sending those paths.
+     */
+    private List<AddHappyLifeBean> mFailedImageBeans = new ArrayList<>();
     /**
      * Kept in a field so the listeners on its custom buttons can dismiss it.
      */
@@ -239,7 +250,11 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    mAddHappyLifeBeen.remove(position);
+                                    // A removed block no longer holds back publishing, whether
+                                    // its upload is running or has failed.
+                                    AddHappyLifeBean removed = mAddHappyLifeBeen.remove(position);
+                                    removeSame(mUploadingImageBeans, removed);
+                                    removeSame(mFailedImageBeans, removed);
                                     mSubmissionAdapter.replaceContents(mAddHappyLifeBeen);
                                     dialog.dismiss();
                                 }
@@ -399,36 +414,112 @@
     }
 
     /**
-     * Both outcomes dismiss the progress dialog that was opened when the images arrived.
+     * The block counts as uploading until the reply arrives; both outcomes dismiss the progress
+     * dialog once no other upload is still running.
      */
     private void postAddHappyLifeImage(final List<String> imagePaths, final AddHappyLifeBean addHappyLifeBean) {
+        mUploadingImageBeans.add(addHappyLifeBean);
         HappyLifeRepository happyLifeRepository = HappyLifeRepository.getInstance(HappyLifeRemoteDataSource.getInstance(getActivity()));
         happyLifeRepository.postAddHappyLifeImage(imagePaths, new HappyLifeDataSource.AddHappyLifeImageCallback() {
             @Override
             public void getSuccess(List<String> imageUrls) {
                 // Swaps the block's local paths for the list the server returned, wherever blocks
                 // added or removed meanwhile have moved it. On failure the block keeps the local
-                // paths.
+                // paths and is remembered for a retry.
                 addHappyLifeBean.setImage(imageUrls);
-                if (progressDialog != null) {
+                removeSame(mUploadingImageBeans, addHappyLifeBean);
+                if (mUploadingImageBeans.isEmpty() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void getFailed(String message) {
+                // Bookkeeping runs even when detached; a block removed meanwhile is not kept.
+                removeSame(mUploadingImageBeans, addHappyLifeBean);
+                if (indexOfSame(mAddHappyLifeBeen, addHappyLifeBean) >= 0
+                        && indexOfSame(mFailedImageBeans, addHappyLifeBean) < 0) {
+                    mFailedImageBeans.add(addHappyLifeBean);
+                }
                 // The fragment may have been detached before the reply; then no Toast is shown and
                 // the dialog is left as is.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
+                if (mUploadingImageBeans.isEmpty() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Asks whether to upload the failed image blocks again; publishing does not go ahead from
+     * here, the user publishes again once the uploads are done.
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("有" + mFailedImageBeans.size() + "组图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryFailedImageUploads();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a new upload for every failed block under one progress dialog, sending a copy of the
+     * paths the block holds now.
+     */
+    private void retryFailedImageUploads() {
+        if (mFailedImageBeans.isEmpty()) return;
+        List<AddHappyLifeBean> failed = new ArrayList<>(mFailedImageBeans);
+        mFailedImageBeans.clear();
+        getprogress();
+        for (AddHappyLifeBean bean : failed) {
+            postAddHappyLifeImage(new ArrayList<>(bean.getImage()), bean);
+        }
+    }
+
+    private static int indexOfSame(List<AddHappyLifeBean> beans, AddHappyLifeBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSame(List<AddHappyLifeBean> beans, AddHappyLifeBean bean) {
+        int index = indexOfSame(beans, bean);
+        if (index >= 0) {
+            beans.remove(index);
+        }
+    }
+
     private void postAddHappyLife() {
+        // Image blocks still uploading hold local paths, so publishing waits for them.
+        if (!mUploadingImageBeans.isEmpty()) {
+            Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed block whose images were all deleted adds nothing, so it needs no retry.
+        for (int i = mFailedImageBeans.size() - 1; i >= 0; i--) {
+            if (mFailedImageBeans.get(i).getImage().isEmpty()) {
+                mFailedImageBeans.remove(i);
+            }
+        }
+        if (!mFailedImageBeans.isEmpty()) {
+            showRetryUploadDialog();
+            return;
+        }
         // Example: [text "Hi ", image [u1, u2]] builds "Hi\n#分段符#u1#分隔符#u2#分隔符##分段符#". A text
         // block adds its trimmed text, a newline and the section marker; an image block adds each
         // entry followed by the separator marker, and the last one also by the section marker.
